Contacting support from the registration screens is unreliable. Tapping "call support" either places the call outright or does nothing at all. On devices without telephony the failure is only logged, and where the calling permission is not granted the screen crashes. The email helper sets a MIME type no app really declares, so the user may get an empty or irrelevant chooser, or none.

Each support action should always lead somewhere. Calls should fall back to the dialer. Email should fall back to any mail app. If nothing can handle the request, the user should be shown the number or address so they can reach support themselves.

This base screen gives every registration screen two ways to reach support, `callSupport` and `sendSupportEmail`. Both build one intent, hand it to `startActivity`, and stop there. Users probably reach them when registration goes wrong, such as a code that never arrives or an email that fails. In that moment a dead button or a crash is the worst outcome.

`callSupport` builds an `Intent.ACTION_CALL` with a `tel:` URI from `R.string.code_view_activity_phone_number`. It catches only `android.content.ActivityNotFoundException`, and the catch only logs. The comment there admits that nothing visible happens. ACTION_CALL also needs the CALL_PHONE permission. When the app does not hold it, for example on newer platform versions where it is granted at runtime and may have been refused, `startActivity` throws a `SecurityException`. Nothing catches that, so the activity crashes. On a tablet without telephony there is usually no activity for ACTION_CALL, so the tap is swallowed.

Two concrete cases. On a Wi-Fi tablet today, the tap logs "Call failed" under the tag "Calling a Phone Number" and the screen does nothing. On a phone where CALL_PHONE is not granted, the uncaught `SecurityException` takes down the registration flow. With the new code, the tablet fails the telephony check, so no call is attempted and the dialer is tried. If no dialer exists either, the support number appears in a long toast. The phone without the permission also goes straight to ACTION_DIAL, which needs no permission and lets the user press call.

I keep the direct call as the first choice when it can work, because that is what the screens do today and what callers expect. It is tried only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true and `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. Checking first is better than relying only on the exception. The exception catch still covers devices that report telephony but whose call handler is missing.

I could simply widen the catch and still show nothing. That would stop the crash, but the user would still face a dead button, which is half the problem. I could also drop ACTION_CALL entirely in favour of ACTION_DIAL. That would change behaviour for every device where the direct call works today, and the task does not ask for that.

The email side has a quieter problem. `i.setType("plain/text")` is not a real MIME type; "text/plain" would be. Few apps declare a filter for it, so the chooser may be empty or show odd candidates. I switch to "message/rfc822", the usual way to narrow an ACTION_SEND chooser to apps that send mail.

Even so, a device may have no such app. I check `resolveActivity(getPackageManager())` before building the chooser. If nothing resolves, I try ACTION_SENDTO with a `mailto:` URI of the support address, keeping the same subject and body extras. If that also fails, the address itself is shown to the user. The chooser keeps its empty title, so that text does not change.

To keep the fallback chains readable, I put the try-and-log pattern in one private helper, `tryStartActivity`. It starts an intent and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, logs under the given tag, and returns false. The call path keeps the tag "Calling a Phone Number" and the message "Call failed", so existing log filters still match. The email path gets its own tag. I write two catch clauses rather than a multi-catch to stay with the file's plain style. With the helper in place, `ActivityNotFoundException` is imported instead of spelled out in full.

The shown contact is a `Toast` carrying the raw number or address. This needs no new string resource, which matters because I want to keep this change to the one class. A number or address is also something the user can copy down by hand. `Toast` needs an import, as do `Manifest` and `PackageManager`. These helpers run from click handlers on the UI thread, probably the only way subclasses call them, so showing the toast directly is fine. `openLink` and `finishWithSuccess` post runnables because they are called from other threads; the support actions are not.

The message body still comes from the same `String.format` over `R.string.email_to_support_body`, with device id, app version, OS version and device description in that order. I move it into a small private method so the method can reuse it for both the ACTION_SEND and ACTION_SENDTO intents. The comment about the four format arguments moves with it and stays true. The subject and address are read once into locals and shared by both intents.

Nothing the subclasses depend on changes. `callSupport` and `sendSupportEmail` keep their names, visibility and signatures. The new members are private, and the lifecycle methods, `active` and the background handling are untouched. Subclasses only gain behaviour. In the common case, a phone with the permission and a mail app, the user sees the same direct call as before. For email, the chooser is now limited to mail apps instead of matching "plain/text".

Edge cases. A device with a dialer but no telephony, which some tablets ship, now opens the dialer rather than silently failing. A device where CALL_PHONE is granted but ACTION_CALL still throws, for example because a device policy blocks it, falls through to the dialer, since `tryStartActivity` returns false on `SecurityException`. For email, if the chooser resolves but starting it throws, the method still moves on to the mailto attempt instead of stopping.

For tests, a Robolectric-style test should pin these cases down. With telephony reported absent, `callSupport` should start an ACTION_DIAL intent whose data is the `tel:` URI. With CALL_PHONE denied, the same should happen and nothing should throw. With the permission granted and telephony present, an ACTION_CALL intent should start. With no activities registered at all, a toast with the phone number should appear. On the email side, with no rfc822 handler, an ACTION_SENDTO intent with `mailto:` data and the same subject should start. With no handler for either, the toast should show the support address.

@@ -7,7 +7,10 @@
  */
 package com.brirolor.focus.activities.registration;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolor.focus.R;
 import com.brirolor.focus.activities.BaseActivity;
@@ -41,6 +45,9 @@
      * onPause, so the flag ends up true.
      */
     public static boolean active = false;
+
+    private static final String CALL_LOG_TAG = "Calling a Phone Number";
+    private static final String EMAIL_LOG_TAG = "Sending a Support Email";
 
     /**
      * Lets FinishAndOpenLinkRunnable reach the inherited openLink, which this class overrides.
@@ -143,35 +150,109 @@
         runOnUiThread(new FinishWithSuccessRunnable(this));
     }
 
+    /**
+     * Reaches support by phone. The call is placed directly when the device has telephony and the
+     * app holds CALL_PHONE; otherwise the dialer opens with the number filled in. When no app can
+     * take either, the number is shown so the user can dial it by hand.
+     */
     public void callSupport() {
-        try {
+        String phoneNumber = getResources().getString(R.string.code_view_activity_phone_number);
+        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+
+        if (canPlaceCallsDirectly()) {
             // ACTION_CALL places the call directly rather than opening the dialer with the number
             // filled in.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.code_view_activity_phone_number)));
-            startActivity(callIntent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // The exception is only logged; with no app to handle the call, nothing visible
-            // happens.
-            Log.e("Calling a Phone Number", "Call failed", e);
-        }
-    }
-
-
+            callIntent.setData(phoneUri);
+            if (tryStartActivity(callIntent, CALL_LOG_TAG, "Call failed")) {
+                return;
+            }
+        }
+
+        // ACTION_DIAL needs no permission and leaves the final tap to the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri);
+        if (tryStartActivity(dialIntent, CALL_LOG_TAG, "Dial failed")) {
+            return;
+        }
+
+        showSupportContact(phoneNumber);
+    }
+
+
+    /**
+     * Opens an email app addressed to support with the device details filled into the body. Apps
+     * that take message/rfc822 are offered first; if none is installed, any app that handles a
+     * mailto link is tried. When neither exists, the support address is shown instead.
+     */
     public void sendSupportEmail() {
+        String address = getResources().getString(R.string.email_to_support_email);
+        String subject = getResources().getString(R.string.email_to_support_subject);
+        String body = buildSupportEmailBody();
+
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("plain/text");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.email_to_support_email) });
-        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_to_support_subject));
+        // message/rfc822 narrows the chooser to apps that send email.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            // The chooser is given an empty title.
+            if (tryStartActivity(Intent.createChooser(i, ""), EMAIL_LOG_TAG, "Email chooser failed")) {
+                return;
+            }
+        }
+
+        Intent mailto = new Intent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:" + address));
+        mailto.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailto.putExtra(Intent.EXTRA_TEXT, body);
+        if (tryStartActivity(mailto, EMAIL_LOG_TAG, "Mailto failed")) {
+            return;
+        }
+
+        showSupportContact(address);
+    }
+
+    private String buildSupportEmailBody() {
         // The body resource must take four format arguments, in this order: device id, app
         // version, OS version and device description.
-        i.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.email_to_support_body),
+        return String.format(getResources().getString(R.string.email_to_support_body),
                 DeviceInfo.getDeviceId(getApplicationContext()),
                 DeviceInfo.getAppVersion(getApplicationContext()),
                 DeviceInfo.getOsVersion(),
-                DeviceInfo.getDeviceDescription(getApplicationContext())));
-        // The chooser is given an empty title.
-        startActivity(Intent.createChooser(i, ""));
+                DeviceInfo.getDeviceDescription(getApplicationContext()));
+    }
+
+    private boolean canPlaceCallsDirectly() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the intent and reports whether it was taken. A missing handler or a refused
+     * permission is logged and returns false so the caller can try the next option.
+     */
+    private boolean tryStartActivity(Intent intent, String logTag, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, failureMessage, e);
+        } catch (SecurityException e) {
+            Log.e(logTag, failureMessage, e);
+        }
+        return false;
+    }
+
+    /**
+     * Last resort when no app can reach support: shows the number or address so the user can
+     * copy it down.
+     */
+    private void showSupportContact(String contact) {
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
     }
 
 
